The navigation icon stays frozen while the drawer opens and closes: the slide offset the drawer reports is thrown away, so a themed image gives none of the motion feedback that the standard arrow gives. Screens should be able to opt in to having the image turn as the drawer slides, choosing the angle reached when it is fully open, and to read or change that angle at any time. The image should turn about its own centre and leave no stale pixels behind. Anyone who does not opt in must see exactly the static icon they have today.

The gap sits in setProgress. The drawer hands its slide offset to that method, and the body is empty, so the number disappears. The comment above it says as much: the icon stays static while the drawer opens and closes. That is a sensible default for an arbitrary image, because nothing guarantees that a logo or an avatar should move, but there is no way to ask for anything else.

What I want is a single opt-in value: the angle the image has reached when the drawer is fully open. The angle at any moment is that value multiplied by the slide offset. A float in degrees covers the useful cases, a quarter turn for a menu glyph, a half turn for a chevron, and a negative value for the other direction. Zero means static, and zero is also what an unset float field holds, so the default needs no special handling.

I consider letting the superclass do the work by forwarding setProgress and setSpinEnabled to it. That does not help, because draw never calls the superclass and only the wrapped drawable paints. Whatever spin the superclass computes would never reach the canvas. It would also start updating the superclass's own progress for everyone, which changes what existing users can read back. So I keep the offset in a private field and leave the superclass's copy alone, as it is now.

Another route is a second image for the open state, faded in with the offset. That is a richer effect, but every forwarded call, such as bounds, state and tint, would then have to reach two drawables and the getters would have to pick one. That is a lot of surface for a small need. Turning the one image that is already there touches only drawing and the few answers that depend on where the pixels land.

The slide offset is remembered even when the angle is zero. If it were stored only while the option is on, a screen that sets the angle with the drawer already open would show an unturned image until the next slide. With the offset always recorded, setting 90 while the drawer is open gives 90 immediately. I limit the stored offset to the range from 0 to 1, so an overshooting animation cannot push the image past the angle the caller chose.

Take an angle of 90 and an offset of 0.5. Today setProgress(0.5f) does nothing, and draw paints the image upright. With the option, currentRotation gives 45, the canvas is rotated by 45 degrees, and the image is painted tilted. At offset 1 it rests at 90, and back at 0 the product is zero and draw takes the direct path. With no angle set, 0.5 times 0 is 0 before and after the call, so no redraw is requested and the drawing is the same plain call as today.

The pivot needs care. This wrapper probably does not keep its own bounds up to date, since the comment on draw speaks of bounds forwarded to the wrapped drawable. I therefore take the centre from drawable.getBounds() and not from the wrapper's. exactCenterX and exactCenterY matter here too: for an odd width the integer centre is half a pixel off, and the image would wobble as it turns. The canvas is saved before the rotation and restored afterwards, so whatever the host draws next is unaffected.

Redrawing is the less obvious part. A host may invalidate only the rectangle that getDirtyBounds returns, and today that is the wrapped drawable's own rectangle. Once the image is turned, its corners can fall outside it. Reporting just the box of the current angle would still be wrong, because the previous frame's corners also have to be cleared. So while an angle is set I return a square around the pivot whose half side reaches the farthest corner of the wrapped dirty area, which holds the image at every angle.

With numbers: suppose the wrapped drawable has both its bounds and its dirty area at (0, 0, 48, 24). Today getDirtyBounds returns exactly that. With an angle set, the pivot is (24, 12), the reach is 24 by 12, and the radius is about 26.83. Rounding outwards gives (-3, -15, 51, 39). At a quarter turn the image covers 12 to 36 across and -12 to 36 down, which the square contains and the old rectangle does not.

That square depends on whether the option is on, not on the current angle, and this shapes the setter. Going from 90 to 0 with the drawer open shrinks the reported area at the very moment the turned image has to be erased. setOpenRotation therefore asks for a redraw before storing the value and again after it, so both the old area and the new one are covered. Setting the same value again returns early. All this relies on invalidateSelf reaching the host of the wrapper rather than the wrapped drawable's callback; that is probably how it is overridden here, but I should check it.

getTransparentRegion has the same kind of problem in a smaller form. The wrapped drawable describes its transparent part for the upright image, and a host could act on a region that no longer matches. Rotating a Region exactly is not practical, and null is the platform's way to say that no transparent area is known, so I return null while the image is actually turned. At angle zero the wrapped answer goes through as it does now.

Two neighbouring setters deserve a decision. setSpinEnabled stays without effect, since linking it to the new angle would create two switches for one behaviour. setVerticalMirror stays without effect as well: it exists so that an arrow can keep turning the same way while the drawer closes, which only joins up without a jump for a half turn. For any other angle it would make the image leap, so the image simply turns back the way it came. Both choices are worth a comment, since someone will otherwise wonder.

Compatibility is simple. MonCompteMain builds the drawable with a context and an icon, and that call keeps compiling and keeps its static icon, because the constructors do not change and the angle starts at zero. What callers gain is setOpenRotation and getOpenRotation. The comments that call the offset dropped, and the one that places all drawing within the forwarded bounds, stop being true once an angle is set, so they need to say so.

A test should pin the default first: with no angle, setProgress triggers no invalidation on the callback, and getDirtyBounds equals the wrapped one. Then, with 90, an offset of 0.5 should invalidate once, the same offset again should not, and an offset of 1.2 should act like 1. The 48 by 24 case should give (-3, -15, 51, 39) at any offset. Finally, an angle set after setProgress(1f) should draw turned at once, and setting it back to 0 should restore the upright drawing.

@@ -2,9 +2,10 @@
  * Wraps a single Drawable and presents it as a DrawerArrowDrawable, so any image can take the
  * place of the animated drawer arrow. Drawing, bounds, state, tint, hotspot and scheduling calls
  * are forwarded to the wrapped drawable, and most getters return its values. The arrow geometry
- * setters do nothing. When the wrapped drawable is null, getters fall back to the superclass and
- * setters have no effect. Inflation, outline, level and bounds-change callbacks are left to the
- * superclass.
+ * setters do nothing. The drawer slide offset has no visible effect either, unless an open rotation
+ * is set, in which case the wrapped image turns with the drawer. When the wrapped drawable is null,
+ * getters fall back to the superclass and forwarding setters have no effect. Inflation, outline,
+ * level and bounds-change callbacks are left to the superclass.
  */
 package com.welvelia.android.theme.widget;
 
@@ -53,6 +54,23 @@
      */
     private final Drawable drawable;
 
+    /**
+     * Angle, in degrees, reached by the wrapped image once the drawer is fully open. 0 keeps the
+     * image static.
+     */
+    private float openRotation;
+
+    /**
+     * Last slide offset received, from 0 (closed) to 1 (open). It is kept even while openRotation
+     * is 0, so that a rotation set later matches the drawer's real position.
+     */
+    private float slideProgress;
+
+    /**
+     * Reused by getDirtyBounds to report the area swept by the turning image.
+     */
+    private final Rect sweptBounds = new Rect();
+
     //region Construction
 
     @Keep
@@ -74,6 +92,45 @@
     //endregion
 
 
+    //region Open rotation
+
+    /**
+     * Returns the angle, in degrees, reached by the image when the drawer is fully open.
+     */
+    @Keep
+    public float getOpenRotation() {
+        return openRotation;
+    }
+
+    /**
+     * Makes the image turn around its centre while the drawer slides. The angle grows with the
+     * slide offset, from 0 when the drawer is closed to the given value when it is fully open.
+     *
+     * @param degrees angle when open; positive values turn clockwise, 0 (the default) keeps the
+     *                image static
+     */
+    @Keep
+    public void setOpenRotation(float degrees) {
+        if( openRotation == degrees ) {
+            return;
+        }
+        // The area returned by getDirtyBounds depends on openRotation, so both the old area and
+        // the new one are invalidated.
+        invalidateSelf();
+        openRotation = degrees;
+        invalidateSelf();
+    }
+
+    /**
+     * Angle, in degrees, at which the image is drawn for the current slide offset.
+     */
+    private float currentRotation() {
+        return openRotation * slideProgress;
+    }
+
+    //endregion
+
+
     //region Drawable implementation
 
     @Override
@@ -103,12 +160,22 @@
 
     /**
      * The arrow drawn by the superclass is never painted. Only the wrapped drawable draws, within
-     * the bounds forwarded by setBounds.
+     * the bounds forwarded by setBounds. While it is turned, its corners may leave those bounds.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (drawable != null) {
-            drawable.draw(canvas);
+            final float rotation = currentRotation();
+            if (rotation == 0f) {
+                drawable.draw(canvas);
+            } else {
+                // The pivot comes from the wrapped drawable, the only one whose bounds are set.
+                final Rect bounds = drawable.getBounds();
+                final int saveCount = canvas.save();
+                canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
+                drawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -172,10 +239,30 @@
         }
     }
 
+    /**
+     * When an open rotation is set, the result is a square that contains the image at every angle,
+     * so that the previous position is erased along with the new one being drawn.
+     */
     @Override
     public Rect getDirtyBounds() {
         if( drawable != null ) {
-            return drawable.getDirtyBounds();
+            final Rect dirty = drawable.getDirtyBounds();
+            if( openRotation == 0f ) {
+                return dirty;
+            }
+            final Rect bounds = drawable.getBounds();
+            final float pivotX = bounds.exactCenterX();
+            final float pivotY = bounds.exactCenterY();
+            // Distance from the pivot to the farthest corner of the dirty area.
+            final double radius = Math.hypot(
+                    Math.max(pivotX - dirty.left, dirty.right - pivotX),
+                    Math.max(pivotY - dirty.top, dirty.bottom - pivotY));
+            sweptBounds.set(
+                    (int) Math.floor(pivotX - radius),
+                    (int) Math.floor(pivotY - radius),
+                    (int) Math.ceil(pivotX + radius),
+                    (int) Math.ceil(pivotY + radius));
+            return sweptBounds;
         } else {
             return super.getDirtyBounds();
         }
@@ -248,7 +335,9 @@
     @Override
     public Region getTransparentRegion() {
         if( drawable != null ) {
-            return drawable.getTransparentRegion();
+            // The wrapped region describes the upright image. Once the image is turned it no longer
+            // matches, and null tells the caller that no transparent area is known.
+            return currentRotation() == 0f ? drawable.getTransparentRegion() : null;
         } else {
             return super.getTransparentRegion();
         }
@@ -497,6 +586,7 @@
 
     //region  DrawerArrowDrawable
     // Les réglages de la flèche sont ignorés : seul le drawable enveloppé est dessiné.
+    // L'avancement du tiroir ne sert qu'à le faire tourner, si openRotation est défini.
 
     @Override
     public void setArrowHeadLength(float arrowHeadLength) {
@@ -527,17 +617,30 @@
     }
 
     /**
-     * The drawer slide offset is dropped, so the icon stays static while the drawer opens and
-     * closes.
+     * The drawer slide offset turns the image towards openRotation. While openRotation is 0 the
+     * icon stays static. The offset is not passed to the superclass, so getProgress does not
+     * report it.
      */
     @Override
     public void setProgress(float progress) {
-    }
-
+        final float previousRotation = currentRotation();
+        // Limited to 0..1 so that an overshooting animation stops at the requested angle.
+        slideProgress = Math.max(0f, Math.min(1f, progress));
+        if( currentRotation() != previousRotation ) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Ignored: only setOpenRotation decides whether the image turns.
+     */
     @Override
     public void setSpinEnabled(boolean enabled) {
     }
 
+    /**
+     * Ignored: when the drawer closes, the image turns back the way it came.
+     */
     @Override
     public void setVerticalMirror(boolean verticalMirror) {
     }
